A document type is described in two separate spots today. The `DocumentType` constants carry the display label, while the sort position sits in a `when` table in the companion object that lists all eleven constants a second time. Anyone adding or reviewing a type has to match the two by name. Please make each type's label and sort position readable together, without a second listing of the types. Labels, the resulting order, ties between paired variants and the public `comparator` must stay as they are, and forgetting a sort position for a new type must still fail compilation.

Each `DocumentType` constant takes one constructor argument today, `value`, which holds its label. The other fixed fact about a type, its place in the sort order, lives in the private function `getPriority`, whose `when` names all eleven constants again and returns a number for each. `comparator` calls that function for both operands and compares the results. The order itself is correct. The awkward part is that a plain per-constant attribute is stored as a lookup keyed by the constant, far from the declaration it belongs to.

Kotlin enums already have a place for such data, the constructor. I give `DocumentType` a second parameter, `private val priority: Int`, and write the number on each constant next to its label. `getPriority` then has nothing left to do, and `comparator` becomes `compareBy { it.priority }` from the standard library. The property stays private because only the comparator needs the number, and the companion object can read private members of its enclosing class. Callers of `comparator` still get a `Comparator<DocumentType>` under the same name.

Sorting by declaration order would need no number at all, but it would change results. `FOREIGN_DOCUMENT` is declared first and yet has priority 3, so it would jump ahead of `PASSPORT_RUS`. Paired variants have different ordinals too, so they would no longer compare as 0. Reordering the constants would cure only the first problem, and it would alter `ordinal` and the order of `values()`, which other code may depend on. Explicit numbers avoid both.

The present `when` has no `else` branch, so a new constant does not compile until someone chooses its priority. I want to keep that guarantee, so `priority` gets no default value. A constant declared without it is then a compile error at the declaration itself, which is a more direct place to see it. A default such as 1000 would be convenient, but it would silently send a forgotten type to the end of the list beside `SIMPLE_DOCUMENT`.

There is one cost. The table writes a pair's number once, for example `PASSPORT_RUS, PASSPORT_RUS_LATIN -> 0`, whereas now each half of the pair states it. Someone could change one half and miss the other. The two halves of each pair stand next to each other, or are separated only by a short comment in the foreign document case, and they already repeat the same string resource in the same way, so a mismatch should be easy to spot. I accept that in exchange for dropping the second listing.

Comparing `PASSPORT_RUS` with `MILITARY_ID_RUS` looks up 0 and 6 today and gives a negative result; under the new lines the same 0 and 6 come from the constants and the result is again negative. For a longer input, take `SIMPLE_DOCUMENT`, `PASSPORT_RUS_LATIN`, `FOREIGN_DOCUMENT`, `PASSPORT_RUS`. Their priorities are 1000, 0, 3 and 0 both before and after, so a stable sort yields `PASSPORT_RUS_LATIN`, `PASSPORT_RUS`, `FOREIGN_DOCUMENT`, `SIMPLE_DOCUMENT` either way. The two passports tie and keep their input order, so the existing comment above `comparator` remains true.

Two comments have to follow the data. The header says the comparator uses a fixed priority table, which would become false, so it should speak of the priority each constant declares. The remark explaining why 1000 is so much larger than the rest belongs beside `SIMPLE_DOCUMENT`, while the note about the missing `else` goes away with the `when`. A test should sort all eleven constants and check the full sequence, then assert that each of the three pairs compares as 0 in both directions. That second check also covers the risk of two halves of a pair drifting apart.

@@ -2,7 +2,7 @@
  * Defines the identity document kinds, each with a display label as a TextUiModel. Paired variants
  * such as PASSPORT_RUS and PASSPORT_RUS_LATIN share one string resource and one sort priority, so
  * they show the same label and sort side by side. The boolean properties treat each pair as one
- * kind, and the companion comparator orders types by a fixed priority table.
+ * kind, and the companion comparator orders types by the priority each constant declares.
  */
 package ru.torbetra.checkout.ui.voyagers.model.input
 
@@ -11,22 +11,24 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 
 enum class DocumentType(
-    val value: TextUiModel
+    val value: TextUiModel,
+    private val priority: Int
 ) {
-    FOREIGN_DOCUMENT(value = TextResource(R.string.cosn_document_type_foreign_document)),
+    FOREIGN_DOCUMENT(value = TextResource(R.string.cosn_document_type_foreign_document), priority = 3),
     /**
      * Reuses the foreign document string, so both foreign variants show the same label.
      */
-    FOREIGN_DOCUMENT_WITH_CYRILLIC(value = TextResource(R.string.cosn_document_type_foreign_document)),
-    PASSPORT_RUS(value = TextResource(R.string.cosn_document_type_passport_rus)),
-    PASSPORT_RUS_LATIN(value = TextResource(R.string.cosn_document_type_passport_rus)),
-    PASSPORT_INTERNATIONAL_RUS(value = TextResource(R.string.cosn_document_type_passport_international_rus)),
-    BIRTH_CERTIFICATE_RUS(value = TextResource(R.string.cosn_document_type_birth_certificate_rus)),
-    BIRTH_CERTIFICATE_RUS_LATIN(value = TextResource(R.string.cosn_document_type_birth_certificate_rus)),
-    SIMPLE_DOCUMENT(value = TextResource(R.string.cosn_document_type_simple_document)),
-    SAILOR_PASSPORT(value = TextResource(R.string.cosn_document_type_sailor_passport)),
-    MILITARY_CERTIFICATE(value = TextResource(R.string.cosn_document_type_military_certificate)),
-    MILITARY_ID_RUS(value = TextResource(R.string.cosn_document_type_military_id_rus));
+    FOREIGN_DOCUMENT_WITH_CYRILLIC(value = TextResource(R.string.cosn_document_type_foreign_document), priority = 3),
+    PASSPORT_RUS(value = TextResource(R.string.cosn_document_type_passport_rus), priority = 0),
+    PASSPORT_RUS_LATIN(value = TextResource(R.string.cosn_document_type_passport_rus), priority = 0),
+    PASSPORT_INTERNATIONAL_RUS(value = TextResource(R.string.cosn_document_type_passport_international_rus), priority = 2),
+    BIRTH_CERTIFICATE_RUS(value = TextResource(R.string.cosn_document_type_birth_certificate_rus), priority = 1),
+    BIRTH_CERTIFICATE_RUS_LATIN(value = TextResource(R.string.cosn_document_type_birth_certificate_rus), priority = 1),
+    // SIMPLE_DOCUMENT has a priority larger than every other one, so it always sorts last.
+    SIMPLE_DOCUMENT(value = TextResource(R.string.cosn_document_type_simple_document), priority = 1000),
+    SAILOR_PASSPORT(value = TextResource(R.string.cosn_document_type_sailor_passport), priority = 5),
+    MILITARY_CERTIFICATE(value = TextResource(R.string.cosn_document_type_military_certificate), priority = 4),
+    MILITARY_ID_RUS(value = TextResource(R.string.cosn_document_type_military_id_rus), priority = 6);
 
     val isForeignDocument: Boolean
         get() = this == FOREIGN_DOCUMENT || this == FOREIGN_DOCUMENT_WITH_CYRILLIC
@@ -40,24 +42,6 @@
          * Paired variants get equal priorities and compare as 0, so a stable sort keeps them in
          * their input order.
          */
-        val comparator: Comparator<DocumentType> = Comparator { type1, type2 ->
-            getPriority(type1).compareTo(getPriority(type2))
-        }
-
-        /**
-         * The when has no else branch, so a new constant won't compile until it is given a
-         * priority here.
-         */
-        private fun getPriority(type: DocumentType) = when (type) {
-            PASSPORT_RUS, PASSPORT_RUS_LATIN -> 0
-            BIRTH_CERTIFICATE_RUS, BIRTH_CERTIFICATE_RUS_LATIN -> 1
-            PASSPORT_INTERNATIONAL_RUS -> 2
-            FOREIGN_DOCUMENT, FOREIGN_DOCUMENT_WITH_CYRILLIC -> 3
-            MILITARY_CERTIFICATE -> 4
-            SAILOR_PASSPORT -> 5
-            MILITARY_ID_RUS -> 6
-            // SIMPLE_DOCUMENT has a priority larger than every other one, so it always sorts last.
-            SIMPLE_DOCUMENT -> 1000
-        }
+        val comparator: Comparator<DocumentType> = compareBy { it.priority }
     }
 }
